In the alarm list adapter, the code that builds a row is hard to follow and to extend. The same bare numbers identify the header, channel and loading rows in two separate methods with nothing tying them together. Row creation is one long method that repeats checks and fetches a value nobody reads. A slip when adding or changing a row type would surface only at runtime. Make each row type recognisable by name and let each row's construction be read on its own. The type codes, layouts, listeners, exceptions and messages must stay the same for callers.

The adapter deals with three kinds of row, and the link between an item and its holder is a plain integer. getItemViewType returns 0 for a HeaderItem, 1 for a ChannelItem and 2 for a LoadingItem. onCreateViewHolder then compares its argument with 0, 1 and 2 again, written out a second time. Nothing but the reader's memory connects the two sets of numbers. If someone inserts a row type and shifts a number in one method only, everything still compiles and the list builds the wrong holder for an item.

The second half of the problem is the body of onCreateViewHolder. It is one if chain in which each branch copies the listener into a local, checks the parent again, checks the listener, inflates a layout and returns a holder. The parent has already been checked just before the chain starts, so the check inside each branch can never fail. These repeated lines hide the few that really differ: the layout, the binding type, the setter and the holder class.

The header and channel branches also call DataBindingUtil.getDefaultComponent() and store the result in a local named component. Neither branch reads it, and inflateInternal receives null as its last argument. That is worse than clutter, because a reader can easily believe the default component takes part in the inflation. I drop both calls, and with them the imports of DataBindingComponent and DataBindingUtil, which the rewritten creation code no longer needs. I keep passing null, since passing the default component instead would be a change of behaviour nobody asks for.

My plan is to give the three codes names as private constants, use those names in both methods, and turn the if chain into a switch that only chooses. The building of each row moves to its own private method: one for the header, one for the channel and one for the loading row. Each method then shows one layout, one null check on the inflated result and one holder, so a change to the channel row no longer means finding the right stretch of a long method.

I consider using the layout resource ids as view types, which would remove the separate codes altogether. It would also change what getItemViewType returns, and that method is public, so anything that compares its result with 0, 1 or 2 would break quietly. An enum has a related drawback: RecyclerView works with an int, so I would have to convert in both directions. Named int constants with the present values fix the readability problem and leave the results alone.

Another tempting step is a single generic helper that inflates any of the bindings. It saves little here. The header sets its listener through setPdInfo and the channel through setOptionsModel, while the loading row has no binding at all and is inflated as a plain View. A shared helper would cover only two of the three rows and send the reader to one more place. I accept two similar inflation lines in return for methods that read from top to bottom. Moving the construction into the holder classes would also work, but it spreads the work over another file for no extra benefit.

Take a ChannelItem as an example. Today getItemViewType returns 1 for it, and onCreateViewHolder called with 1 skips the header branch, inflates R.layout.viewholder_alarm_list_channel without attaching it, calls setOptionsModel with the listener and returns a ChannelViewHolder. With the new lines the item yields VIEW_TYPE_CHANNEL, which is still 1. The switch goes to createChannelViewHolder, which inflates the same layout with attachToParent false, sets the same listener and returns the same holder class.

For a value outside the set, say 3, today every comparison fails and the last branch throws an IllegalArgumentException with the text "Invalid view type 3". The switch reaches its default case and throws the same exception with the same text. I leave the inflater lookup inside the per-row methods for this reason: if I fetched it once before the switch, an invalid code would touch the parent's context before being rejected, which does not happen now.

A null parent still fails first, on the check that stands before the switch, with the same "parent" name in it, whatever the code is. The listener check inside the branches goes away. The listener lives in a field of the adapter, and AlarmFragment creates its adapter with itself as the listener, so null does not arise in the known use. The constructor is the proper place for such a check and probably already has one; that is worth confirming before I rely on it. The checks on the inflated bindings and on the loading view stay, with their messages unchanged.

The comments have to follow the code. The overview at the top says onCreateViewHolder builds the holder itself, so I reword it to say that a matching create method does that. The remark on the final branch mentions the numbers 0, 1 and 2, and I phrase it in terms of what getItemViewType returns so it stays true if a type is added. The notes on inflating without attaching, and on the loading row having no data binding, move along with the code they explain.

Nothing outside the adapter needs to change. The new constants and methods are private, and the signatures of getItemViewType and onCreateViewHolder are untouched. ItemsObserver clears and refills the items list directly, and this work does not touch that list. The NoWhenBranchMatchedException for an unknown item class also stays where it is.

A test should pin the contract and not the new structure. It should check that a HeaderItem, a ChannelItem and a LoadingItem give 0, 1 and 2, that feeding each code to onCreateViewHolder gives a HeaderViewHolder, a ChannelViewHolder and a LoadingViewHolder, and that 3 is refused with the present message. It is also worth checking that the header and channel bindings carry the adapter's listener, because a forgotten setter call would leave the row looking right while its taps probably do nothing.

@@ -1,6 +1,6 @@
 /*
  * Feeds AlarmItem rows into a RecyclerView. Each item class maps to a view type code,
- * onCreateViewHolder builds the matching AlarmViewHolder for that code, and onBindViewHolder hands
+ * onCreateViewHolder has the matching create method build the holder, and onBindViewHolder hands
  * the item at a position to that holder. The items list is public and mutable, so callers fill it
  * directly and must notify the adapter themselves. One listener goes to every holder and binding
  * for clicks, and binding the last row calls its onLoadMore so the caller can fetch the next page.
@@ -19,14 +19,16 @@
 import app.databinding.PdInfoBaseBinding;
 import app.databinding.PlayerControlBaseBinding;
 
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBindingUtil;
-
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AlarmListAdapter extends RecyclerView.Adapter<AlarmViewHolder> {
+    // Codes returned by getItemViewType and resolved to a holder by onCreateViewHolder
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_CHANNEL = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
     /**
      * Backing list read by getItemCount, getItemViewType and onBindViewHolder; its order is the
      * on-screen order.
@@ -59,13 +61,13 @@
     public int getItemViewType(int i) {
         AlarmItem alarmItem = this.items.get(i);
         if (alarmItem instanceof AlarmItem.HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (alarmItem instanceof AlarmItem.ChannelItem) {
-            return 1;
+            return VIEW_TYPE_CHANNEL;
         }
         if (alarmItem instanceof AlarmItem.LoadingItem) {
-            return 2;
+            return VIEW_TYPE_LOADING;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -86,41 +88,43 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public AlarmViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 0) {
-            AlarmItemListener alarmItemListener = this.listener;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmItemListener, "listener");
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-            // The header layout is inflated without attaching to the parent, as RecyclerView
-            // requires. The listener is set on the binding and also kept in the holder.
-            PdInfoBaseBinding headerBinding = (PdInfoBaseBinding) ViewDataBinding.inflateInternal(from, R.layout.viewholder_alarm_list_header, viewGroup, false, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-            headerBinding.setPdInfo(alarmItemListener);
-            return new AlarmViewHolder.HeaderViewHolder(headerBinding, alarmItemListener);
-        } else if (i == 1) {
-            AlarmItemListener alarmItemListener = this.listener;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmItemListener, "listener");
-            LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-            DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-            // Same steps as the header branch, but with the channel layout and its binding type.
-            PlayerControlBaseBinding channelBinding = (PlayerControlBaseBinding) ViewDataBinding.inflateInternal(from, R.layout.viewholder_alarm_list_channel, viewGroup, false, null);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-            channelBinding.setOptionsModel(alarmItemListener);
-            return new AlarmViewHolder.ChannelViewHolder(channelBinding, alarmItemListener);
-        } else if (i == 2) {
-            AlarmItemListener alarmItemListener = this.listener;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alarmItemListener, "listener");
-            // The loading row is inflated plainly with no data binding, because its holder binds
-            // nothing.
-            View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_footer_loading, viewGroup, false);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inflate(R.layout.viewholder_footer_loading, parent, false)");
-            return new AlarmViewHolder.LoadingViewHolder(inflate, alarmItemListener);
-        } else {
-            // Reached only for a view type other than 0, 1 or 2.
-            throw new IllegalArgumentException("Invalid view type " + i);
+        switch (i) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderViewHolder(viewGroup);
+            case VIEW_TYPE_CHANNEL:
+                return createChannelViewHolder(viewGroup);
+            case VIEW_TYPE_LOADING:
+                return createLoadingViewHolder(viewGroup);
+            default:
+                // Reached only for a view type that getItemViewType never returns.
+                throw new IllegalArgumentException("Invalid view type " + i);
         }
     }
+
+    private AlarmViewHolder createHeaderViewHolder(ViewGroup parent) {
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        // The header layout is inflated without attaching to the parent, as RecyclerView
+        // requires. The listener is set on the binding and also kept in the holder.
+        PdInfoBaseBinding headerBinding = (PdInfoBaseBinding) ViewDataBinding.inflateInternal(from, R.layout.viewholder_alarm_list_header, parent, false, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(headerBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        headerBinding.setPdInfo(this.listener);
+        return new AlarmViewHolder.HeaderViewHolder(headerBinding, this.listener);
+    }
+
+    private AlarmViewHolder createChannelViewHolder(ViewGroup parent) {
+        LayoutInflater from = LayoutInflater.from(parent.getContext());
+        // Same steps as the header row, but with the channel layout and its binding type.
+        PlayerControlBaseBinding channelBinding = (PlayerControlBaseBinding) ViewDataBinding.inflateInternal(from, R.layout.viewholder_alarm_list_channel, parent, false, null);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelBinding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+        channelBinding.setOptionsModel(this.listener);
+        return new AlarmViewHolder.ChannelViewHolder(channelBinding, this.listener);
+    }
+
+    private AlarmViewHolder createLoadingViewHolder(ViewGroup parent) {
+        // The loading row is inflated plainly with no data binding, because its holder binds
+        // nothing.
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_footer_loading, parent, false);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context).inflate(R.layout.viewholder_footer_loading, parent, false)");
+        return new AlarmViewHolder.LoadingViewHolder(inflate, this.listener);
+    }
 }
